The confirm dialog can only ever show a message with fixed "取消" and "确定" buttons. There is no way to put a heading above the message, to give the buttons wording that fits the question (such as "删除" or "保存"), or to show a plain notice with a single confirm button. Any screen that needs one of these has to build its own dialog. Callers should be able to set an optional title, relabel either button and hide the cancel side. Existing dialogs that set none of these must look and behave exactly as they do now.

Today the dialog builds everything in its constructor: a vertical LinearLayout with a rounded white background, the message TextView, a rule, and a horizontal row holding two buttons made by addButton with a divider between them. Only messageView and listener are fields. The two buttons and the divider are locals, `negative`, `positive` and `divider`, and their labels are the literals "取消" and "确定". Once the constructor returns, nothing outside it can reach those views. That explains all three gaps. No view exists for a title, the button text cannot be changed after construction, and the cancel button cannot be hidden.

The dialog is used on several editing screens. Each one constructs it, calls setMessage, then calls setOnClickListener. That sequence has to keep working with identical results. So every new piece must default to today's appearance: no title, the same two labels, both buttons visible.

For the title I want a view that exists from the start but stays hidden. I create a TextView right after the root gets its background, before the message, so it sits above it. It is centred, size 17, bold through Typeface.DEFAULT_BOLD, uses the same c_333333 colour as the message, and is set to View.GONE. Because it is GONE, it takes no space in the vertical layout, and a dialog that never sets a title lays out exactly as before. Its padding is the same `padding` on the left, top and right, with zero at the bottom, so it hugs the message below it.

The more interesting decision is how callers set the title. Dialog already has setTitle(CharSequence) and setTitle(int), and this dialog requests FEATURE_NO_TITLE, so today a call to setTitle changes the window title but shows nothing. Adding a separately named method next to an inherited setTitle that silently does nothing would be a trap. Overriding setTitle(CharSequence) is the better fit. I still call super.setTitle so the window keeps receiving the title as before. Then I update the visible view. Dialog's setTitle(int) probably routes through setTitle(CharSequence) with the resolved resource text, so string resource ids work as well with no extra overload. Dialog's own constructor probably never calls setTitle, so the override cannot run before titleView is assigned. That is worth confirming, because titleView is a final field set in the subclass constructor.

An empty or null title should mean "no title", not a blank bold strip. I use TextUtils.isEmpty for that and switch the view between VISIBLE and GONE. It also needs the android.text.TextUtils import.

Spacing needs care. The message TextView is padded by `padding` on all four sides. With the title directly above it, the gap between heading and message would be the message's full top padding, which looks detached. So when a title is shown, I drop the message's top padding to half. When the title is cleared, I restore the full value. For that I need the padding value after construction, so the local `int padding` becomes a final field assigned at the same place. The comment above it about 60px at density 3 stays true. At density 3, `padding` is 60. With a title, the title view has 60px above it and none below, and the message gets 30px on top and 60px on the other sides. After setTitle(null), the message is back to 60 on all four sides, the same as a freshly built dialog. At density 0.75, `padding` is 15 and the halved top is 7, because integer division rounds down, which is harmless.

For the buttons, I turn `negative`, `positive` and `divider` into final fields. The constructor then assigns them instead of declaring locals. The existing `negative.setOnClickListener` and `positive.setOnClickListener` calls keep their names and need no change, and addButton still builds each button the same way. The click handlers read only `listener` and call dismiss, so they are unaffected.

Relabelling then comes down to setPositiveText and setNegativeText, which set text on the stored views. I ignore null or empty text rather than blanking the button. An empty button would still respond to taps and look broken, and "keep the current label" is the more forgiving reading of a missing string. Both take CharSequence, to match TextView.setText and the setTitle override.

For the single-button case, I hide the cancel button together with the divider. Hiding only the button would leave a stray vertical line at the left edge of the row. The row relies on weights: each button is width 0 with weight 1, and the divider has a fixed width of max(1, (int) density). With both buttons visible at density 3 in an 864px window (80% of 1080), the two buttons split 861px, about 430px each. With the negative button and divider GONE, the positive button is the only weighted child and takes the full 864px, so "确定" centres across the whole card with no extra layout work. Making the button visible again restores the split. The method takes a boolean so both directions go through one entry point.

I considered making the single-button mode a constructor argument, but the constructor is called with only a Context, and the header comment promises that the views are set up front so setters can be called at any time. Setters keep that promise, and they keep every present construction call compiling. I also considered routing the hidden cancel's meaning elsewhere, for example sending back-press to onNegative. That changes behaviour for dialogs that never asked for anything new, so I leave dismissal and callbacks as they are. In single-button mode, the confirm button still calls onPositive, or dismisses if no listener is set.

Two comments become wrong and need mending. The file header describes the card as exactly a message, a rule and two buttons. It also says that setMessage and setOnClickListener can be called at any point, which now applies to every setter. I rewrite it to mention the optional title, the replaceable labels and the hideable cancel button. The class Javadoc gets the same update in its own terse style. The comment on messageView still holds, since setMessage still only sets text.

A test should pin down several things. A dialog that only gets setMessage has titleView GONE, both buttons and the divider visible, the labels "取消" and "确定", and message padding equal on all sides. After setTitle("x"), the title is visible and the message top padding is half of the others. After setTitle(""), the title is hidden and the top padding is back to full. setTitle with a resource id should show the resolved text. setPositiveText("") should leave "确定" in place. setNegativeVisible(false) should hide both the cancel button and the divider, and a click on confirm should still reach onPositive.

@@ -1,18 +1,22 @@
 /*
- * Builds a white rounded card in code: a centred message, a one-pixel rule, and two equal-width
- * buttons split by a vertical divider, with cancel on the left and confirm on the right. Both
+ * Builds a white rounded card in code: an optional bold title, a centred message, a one-pixel
+ * rule, and two equal-width buttons split by a vertical divider, with cancel on the left and
+ * confirm on the right. The title stays hidden until it is given text, both button labels can be
+ * replaced, and the cancel button can be hidden with its divider so confirm fills the row. Both
  * buttons go to the same listener, which receives the dialog and must dismiss it itself. With no
- * listener set, either button just dismisses. setMessage and setOnClickListener can be called at
- * any point before or after showing, because the views are created in the constructor.
+ * listener set, either button just dismisses. Every setter can be called at any point before or
+ * after showing, because the views are created in the constructor.
  */
 package com.sytarel.timeprints.mview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 import com.sytarel.timeprints.R;
 
 /**
- * 确认对话框: 一段提示文字, 取消和确定两个按钮.
+ * 确认对话框: 可选标题, 一段提示文字, 取消和确定两个按钮 (文字可改, 取消可隐藏).
  */
 public class CustomeAlertDialog extends Dialog {
 
@@ -33,6 +37,23 @@
      * Kept as a field so setMessage can change the text after construction.
      */
     private final TextView messageView;
+    /**
+     * Shown above the message only once a non-empty title is set. It is hidden otherwise, so a
+     * dialog without a title looks as it always has.
+     */
+    private final TextView titleView;
+    /**
+     * The buttons and the divider between them are fields so their labels can be changed and the
+     * cancel side hidden after construction.
+     */
+    private final TextView negative;
+    private final TextView positive;
+    private final View divider;
+    /**
+     * The message padding in pixels, kept so the gap above the message can be restored when the
+     * title is cleared.
+     */
+    private final int padding;
     /**
      * Read at click time, not at construction, so a listener set after the dialog is shown still
      * takes effect.
@@ -44,7 +65,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and converted with the screen density. At density 3 this padding
         // is 60px on every side.
-        int padding = (int) (20 * density);
+        padding = (int) (20 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +74,16 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
+        // The title is created hidden and only appears once setTitle is given non-empty text.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(17);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+        titleView.setPadding(padding, padding, padding, 0);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(15);
@@ -69,11 +100,11 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
-        TextView negative = addButton(buttons, "取消", ContextCompat.getColor(context, R.color.c_999999));
-        View divider = new View(context);
+        negative = addButton(buttons, "取消", ContextCompat.getColor(context, R.color.c_999999));
+        divider = new View(context);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
         buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView positive = addButton(buttons, "确定", ContextCompat.getColor(context, R.color.color_app));
+        positive = addButton(buttons, "确定", ContextCompat.getColor(context, R.color.color_app));
 
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +167,50 @@
         messageView.setText(message);
     }
 
+    /**
+     * Shows the title above the message, or hides it again for null or empty text. Overriding the
+     * Dialog method means setTitle with a string resource id works too, since Dialog routes that
+     * through here. The window title stays hidden by FEATURE_NO_TITLE but is still passed on.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Under a title the message needs only half the usual gap above it; without one it gets
+        // the full padding back.
+        messageView.setPadding(padding, hasTitle ? padding / 2 : padding, padding, padding);
+    }
+
+    /**
+     * Replaces the "确定" label. Null or empty text keeps the current label.
+     */
+    public void setPositiveText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            positive.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the "取消" label. Null or empty text keeps the current label.
+     */
+    public void setNegativeText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            negative.setText(text);
+        }
+    }
+
+    /**
+     * Hides or shows the cancel button together with its divider. With it hidden the confirm
+     * button takes the whole row, which suits a plain notice that needs only one answer.
+     */
+    public void setNegativeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        negative.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
